The cleanup detail menu, opened by clicking an entry in the main menu, is a dead end. Every click inside it is cancelled and nothing else happens. To look at another cleanup, a player has to close the window and run the command again.

A right-click inside the detail window should take the player straight back to the main menu. Left-clicks and other clicks should stay inert as they are now. Nothing should reopen if the player has already left the detail menu or logged off by the time the switch would happen.

Right now `onInventoryClick` treats the two plugin menus differently after a shared prefix. For either menu it cancels the event, then returns if the click landed outside the window. For the detail menu, `CleanupHistoryMenu`, it returns unconditionally. The comment above that branch says the detail menu has no clickable actions. The result is read-only and safe, but a player who browses history has no way back. They close the window and type the command again, which reaches `openMainMenu` via the command class.

The gap sits exactly in that `isHistoryMenu` branch. By the time we get there the event is already cancelled and the clicked inventory is known to be non-null. That makes it the natural spot to recognise a navigation gesture without disturbing the read-only guarantee.

I want a right-click to mean "back". Left-click is what players use on the main menu to open an entry, so they are likely to left-click around the detail window out of habit. Turning that into navigation would make the menu jump away under them. Right-click is a deliberate second gesture. I also accept `SHIFT_RIGHT`, because a shift-held right-click expresses the same intent, and rejecting it would feel arbitrary. Middle click, number keys, drop keys and double clicks stay exactly as they are today: cancelled and ignored. The check lives in a small `isBackClick(ClickType)` helper so the accepted click types are listed in one place. That needs an import of `org.bukkit.event.inventory.ClickType`, which sits in the same package as the event classes the file already imports.

The back action should only fire when the click is on the detail window itself, not on the player's own inventory below it. The cancel already blocks bottom-inventory clicks, and the comment on that cancel explains why. A right-click on the player's own items should not surprise them by swapping menus. So the history branch requires `event.getClickedInventory() == topInventory` before it acts. This is the same identity comparison the main-menu path already uses a few lines further down.

For the switch itself I don't open the main menu directly inside the event handler. Opening a different inventory while Bukkit is still processing a click on the current one is a known source of client desync and ghost items. Scheduling it one tick later with `runTask` avoids that. The scheduler call has the same shape the async path already uses to return to the main thread, so nothing new is introduced there. The new `returnToMainMenu(Player)` helper wraps this.

A one-tick delay opens a small window in which the world can change. The player may have disconnected, or something else may have opened another inventory in between, possibly our own detail menu again or a different plugin's GUI. Before switching, the scheduled task checks `player.isOnline()`. It then checks that `player.getOpenInventory().getTopInventory().getHolder()` is still a `CleanupHistoryMenu`. If either check fails it does nothing. The holder test is the same `instanceof` test the listener already uses to recognise its menus, so "is the detail menu still open" means the same thing everywhere in the class. The actual opening goes through the existing `openMainMenu`, which delegates to `mainMenu.open(player)`. Whatever the main menu does when opened from the command, it also does when reached from the back gesture.

I considered two alternatives. One is to listen for the detail inventory closing and reopen the main menu automatically. But a close event also fires when the player leaves the server, when another inventory replaces this one, and when the player simply wants out. Reopening on close would trap players who want to leave, and it would need extra state to tell those cases apart. The other is a dedicated "back" button item. That would require putting an item into the detail inventory, whose layout `CleanupHistoryMenu` builds and which I'd rather not couple to from the listener. A click-type gesture needs no layout knowledge and no new items.

Two example inputs. Take a left-click on any slot of an open detail menu. Under the present code the event is cancelled and the handler returns. Under the new code the event is cancelled, `isBackClick(ClickType.LEFT)` is false, and the handler returns with the same outcome. Now take a right-click on a slot of the detail window. Today it is cancelled and nothing else happens. With the change it is cancelled, the clicked inventory is the top inventory, `isBackClick(ClickType.RIGHT)` is true, and one tick later the main menu opens, provided the player is online and still looking at the detail menu. A right-click in the player's own inventory while the detail menu is open is cancelled and ignored in both versions.

Edge cases beyond those. A right-click outside the window still hits the earlier `getClickedInventory() == null` return, so it never reaches the back logic. That seems right, because outside clicks are often accidental. Rapid repeated right-clicks may schedule more than one task. The first opens the main menu, and every later task then sees that the top inventory's holder is a `MainMenu` rather than a `CleanupHistoryMenu`, so it does nothing. No duplicate opens happen and no extra state is needed. Drags are untouched, since `onInventoryDrag` still cancels them for both menus.

The comments have to follow the behaviour. The remark that the detail menu has no clickable actions would become false, so it now says that a right-click inside the window goes back and everything else is just cancelled. The class header now mentions the back gesture and the next-tick switch, so someone reading it knows the detail menu is no longer purely passive. The comment on the early cancel is still accurate, because cancellation still happens first for every click in either menu.

Nothing visible to callers changes. `openMainMenu` keeps its signature, and both the plugin's constructor call and the command's call behave as before. The new helpers are private. No config keys, stored data or persistent-data keys are touched. `CLEANUP_ID_KEY` and the history-entry lookup path stay as they are, including the async load and the `openHistoryMenu` numbering.

A test with a mocked server should pin down four things. A `RIGHT` or `SHIFT_RIGHT` click on the detail menu's top inventory schedules a task that calls the main menu's open only while the detail menu is still the open view. A `LEFT` click on the same slot schedules nothing. A right-click in the bottom inventory schedules nothing. A scheduled task does not open anything if the player has gone offline or the open view's holder is no longer a `CleanupHistoryMenu`. Every one of those clicks should still end up cancelled.

@@ -3,7 +3,9 @@
  * by the holder of the top inventory. A click on a tagged history item in the main menu reads the
  * cleanup id from the item's persistent data and looks the entry up in the cache. On a cache miss
  * it loads the entry on an async task, then switches back to the main thread to open the detail
- * menu. openHistoryMenu works out the same countdown number the main menu shows.
+ * menu. openHistoryMenu works out the same countdown number the main menu shows. A right-click
+ * inside the detail menu takes the player back to the main menu on the next tick, as long as the
+ * detail menu is still the one open by then.
  */
 package br.com.bravotia.p_limpeza.menu;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -47,6 +50,29 @@
         mainMenu.open(player);
     }
 
+    /**
+     * Click types inside the detail window that mean "go back". Left-clicks are left out on
+     * purpose, since players click around the detail menu the same way they open entries.
+     */
+    private boolean isBackClick(ClickType click) {
+        return click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+    }
+
+    private void returnToMainMenu(Player player) {
+        // Opening another inventory from inside a click event can leave the client out of sync,
+        // so the switch happens on the next tick, and only if the player is still online and the
+        // detail menu is still the one open; repeated clicks therefore open the main menu once.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof CleanupHistoryMenu)) {
+                return;
+            }
+            openMainMenu(player);
+        });
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Inventory topInventory = event.getView().getTopInventory();
@@ -62,9 +88,12 @@
         if (event.getClickedInventory() == null) {
             return;
         }
-        // The detail menu has no clickable actions, so once the click is cancelled nothing more
-        // happens.
+        // The detail menu has no actions of its own: a right-click inside its window takes the
+        // player back to the main menu, and any other click is simply cancelled.
         if (isHistoryMenu) {
+            if (event.getClickedInventory() == topInventory && isBackClick(event.getClick())) {
+                returnToMainMenu((Player) event.getWhoClicked());
+            }
             return;
         }
         if (event.getClickedInventory() != topInventory) {
